Starting the auto-click schedule is fragile. A malformed entry such as a negative duration, or an entry whose value part is missing, is accepted or crashes the loader. A non-numeric entry leaves the record store open. A zero or overflowing delay makes the runner spin or fail. Two quick starts can launch two runner threads, and an exception inside the loop leaves the schedule flagged as running forever. The schedule should be loaded and checked as a whole, and bad data should be rejected with the existing alerts. The store should always be closed, and only one runner should ever be live.

Today `run4` does everything inline. When enabled and not already running, it opens the schedule store and requires at least three records. It splits record 1 on commas and each entry on a colon into a zone and a duration in seconds. It reads record 2 as the poll delay through `Math.abs(Integer.parseInt(s1))`, closes the store and starts a thread. The thread's `run` sets `running = true`, shows the status text at index 23, and polls every `delayMs` until `running` goes false.

Several gaps follow from that shape. First, the `NumberFormatException` catch calls `reset()` and shows alert 21 without closing `recordStore`, so a single bad number leaks an open store. The next attempt then opens it again on top of the leaked handle.

Second, entry validation only checks for a colon. An entry like "1:-3" produces a `Slot` with `durationMs` of -3000, so the elapsed test is true on every poll and the zone fires once per delay tick. An entry like "2:" probably splits to a one-element array, depending on how `ThreadUtil.split` handles a trailing separator. In that case `as1[1]` throws `ArrayIndexOutOfBoundsException`, which nothing catches, and the failure escapes `run4` entirely. If the split of record 1 ever yields no entries, `slots` is empty. The thread then fails on `this.slots[0]`, or on `% 0` at the latest.

Third, the delay. Record 2 holding "0" gives `delayMs` of 0 and a busy loop. Record 2 holding the minimum int value gives `Math.abs` back a negative number. Sleeping on that probably throws.

Fourth, the running flag is only raised inside the new thread. Two `run4` calls in quick succession, for example two selections of the start item built in `MainMenuAction`, can both see `running` false and start two threads. In the other direction, stopping is done by another instance, `new ScheduleRunner(false).run4()`, which just clears the static flag. If a stop is quickly followed by a start, the old thread is still asleep in `ThreadUtil.sleep`. It then wakes to find `running` true again and keeps going next to the new one. Finally, if `playTone` or anything else in the loop throws, the thread dies with `running` still true. The menu checks `ScheduleRunner.running` to decide what to offer, so it would show a stale state until a stop clears the flag.

I want loading to be all-or-nothing. I'll move parsing into a private helper that builds the slots into a local array and only assigns `this.slots` once every entry has passed. It returns either -1 or the index of the alert to show. I'm keeping the existing alert indices: 20 for a structurally bad entry and 21 for unparsable numbers. Missing value parts, negative durations and an empty entry list become 20, because they are the same kind of problem as a missing colon. The zone is still parsed before the duration, so an entry with a bad zone still yields 21 as it does now. The delay is floored at 1 ms. That leaves every positive delay exactly as it is and only replaces 0 and the overflow case.

`run4` then owns the store. It opens it, either deletes it in the short case as before or hands it to the helper, and closes it. A `finally` block closes it quietly if an error left it open. I considered closing inside each branch of the helper, as the current colon check does. But that repeats the close in every return path and is exactly how the number-format path came to miss it. A single `finally` is the natural fit on this platform, since try-with-resources is not available. A close failure on the normal path still surfaces as alert 22 because it happens inside the try. `reset()` and `showAlert` now run once, after the store is settled, with the chosen index. The deletion of a short store stays as it is.

For single ownership, I'll add a static volatile reference to the active runner. `run4` sets it to `this` and raises `running` before starting the thread, so a second `run4` sees `running` true and returns. The loop runs while `running` is true and the active reference is still this instance. An old thread that wakes after a stop-then-start sees a different owner and exits. A `finally` in `run` clears `running` and the reference only if this instance still owns them, so a dying old thread never switches off its successor. An exception in the loop therefore ends with `running` false, and the menu can start the schedule again. I considered a plain boolean per instance for the stop signal. That doesn't work, because stopping is done by a fresh instance that has no handle on the running one. The static owner solves this without changing any caller.

The status text at index 23 stays at the top of `run`. Only the raise of `running` moves. `cinitclone` and `clears` also null the owner, so a static re-initialisation leaves no stale runner that could keep the loop alive.

Worked examples. Record 1 "1:5,2" fails on "2" with alert 20 both before and after. Record 1 "x:5" gives alert 21 both ways, but now the store is closed afterwards. Record 1 "1:-3" currently starts a runner firing zone 1 every poll; now it shows alert 20 and resets. Record 2 "0" currently polls with zero sleep; now it sleeps 1 ms per iteration. Record 2 "250" stays 250.

Callers keep working unchanged. `new ScheduleRunner(false).run4()` still clears `running` and shows status 19, and the live thread leaves its loop on the next check. The static `running` field keeps its name and meaning.

Tests should cover these cases: a missing value part and a negative duration both give alert 20 with `slots` untouched; a number-format failure closes the store; two back-to-back enabled `run4` calls start one thread; a stop followed by an immediate start leaves exactly one live loop; and an exception thrown from the loop leaves `running` false.

@@ -12,6 +12,7 @@
     private int delayMs;
     private boolean enabled;
     public static boolean running;
+    private static volatile ScheduleRunner active;
 
     static {
         Static.regClass(108);
@@ -40,70 +41,107 @@
         if (running) {
             return;
         }
+        RecordStore recordStore = null;
+        int error = -1;
         try {
-            RecordStore recordStore = null;
-            if ((recordStore = lib.RecordStore.jpenRecordStore(Messages.autoClickStrings[16], false)) == null
-                    || recordStore.getNumRecords() < 3) {
-                reset();
+            recordStore = lib.RecordStore.jpenRecordStore(Messages.autoClickStrings[16], false);
+            if (recordStore == null || recordStore.getNumRecords() < 3) {
                 if (recordStore != null) {
                     recordStore.closeRecordStore();
+                    recordStore = null;
                     lib.RecordStore.jeleteRecordStore(Messages.autoClickStrings[16]);
                 }
-                GameCore.showAlert(Messages.autoClickStrings[21]);
-                return;
+                error = 21;
+            } else {
+                error = load(recordStore);
+                recordStore.closeRecordStore();
+                recordStore = null;
             }
-            String s = new String(recordStore.getRecord(1));
-            String s1 = new String(recordStore.getRecord(2));
-            String[] as = ThreadUtil.split(s, ",");
-            this.slots = new Slot[as.length];
-            for (int i = 0; i < this.slots.length; i++) {
+        } catch (RecordStoreException e) {
+            error = 22;
+        } finally {
+            if (recordStore != null) {
+                try {
+                    recordStore.closeRecordStore();
+                } catch (RecordStoreException e) {
+                }
+            }
+        }
+        if (error != -1) {
+            reset();
+            GameCore.showAlert(Messages.autoClickStrings[error]);
+            return;
+        }
+        active = this;
+        running = true;
+        new Thread(this).start();
+    }
+
+    private int load(RecordStore recordStore) throws RecordStoreException {
+        String s = new String(recordStore.getRecord(1));
+        String s1 = new String(recordStore.getRecord(2));
+        String[] as = ThreadUtil.split(s, ",");
+        if (as.length == 0) {
+            return 20;
+        }
+        Slot[] parsed = new Slot[as.length];
+        int delay;
+        try {
+            for (int i = 0; i < parsed.length; i++) {
                 String s2 = as[i];
                 if (s2.indexOf(":") == -1) {
-                    reset();
-                    GameCore.showAlert(Messages.autoClickStrings[20]);
-                    recordStore.closeRecordStore();
-                    return;
+                    return 20;
                 }
                 String[] as1 = ThreadUtil.split(s2, ":");
-                this.slots[i] =
-                        new Slot(Integer.parseInt(as1[0]), Long.parseLong(as1[1]) * 1000L);
+                if (as1.length < 2) {
+                    return 20;
+                }
+                int zone = Integer.parseInt(as1[0]);
+                long seconds = Long.parseLong(as1[1]);
+                if (seconds < 0L) {
+                    return 20;
+                }
+                parsed[i] = new Slot(zone, seconds * 1000L);
             }
-            this.delayMs = Math.abs(Integer.parseInt(s1));
-            recordStore.closeRecordStore();
+            delay = Math.abs(Integer.parseInt(s1));
         } catch (NumberFormatException e) {
-            reset();
-            GameCore.showAlert(Messages.autoClickStrings[21]);
-            return;
-        } catch (RecordStoreException e) {
-            reset();
-            GameCore.showAlert(Messages.autoClickStrings[22]);
-            return;
+            return 21;
         }
-        new Thread(this).start();
+        this.slots = parsed;
+        this.delayMs = delay > 0 ? delay : 1;
+        return -1;
     }
 
     @Override
     public final void run() {
-        running = true;
         GameCore.status(Messages.autoClickStrings[23]);
-        while (running) {
-            if (System.currentTimeMillis() - this.lastSwitchTime
-                    >= this.slots[this.slotIndex].durationMs) {
-                GameCore.instance.playTone(this.slots[this.slotIndex].zone);
-                GameCore.instance.stopTone(this.slots[this.slotIndex].zone);
-                this.lastSwitchTime = System.currentTimeMillis();
-                this.slotIndex++;
-                this.slotIndex %= this.slots.length;
+        try {
+            while (running && active == this) {
+                if (System.currentTimeMillis() - this.lastSwitchTime
+                        >= this.slots[this.slotIndex].durationMs) {
+                    GameCore.instance.playTone(this.slots[this.slotIndex].zone);
+                    GameCore.instance.stopTone(this.slots[this.slotIndex].zone);
+                    this.lastSwitchTime = System.currentTimeMillis();
+                    this.slotIndex++;
+                    this.slotIndex %= this.slots.length;
+                }
+                ThreadUtil.sleep(this.delayMs);
             }
-            ThreadUtil.sleep(this.delayMs);
+        } finally {
+            if (active == this) {
+                active = null;
+                running = false;
+            }
         }
     }
 
     public static void cinitclone() {
         running = false;
+        active = null;
     }
 
     public static void clears() {
         running = false;
+        active = null;
     }
 }
